Log lines always carry the timestamp as Date.toString renders it: whole seconds only, in the machine's default time zone. Messages logged within the same second can't be told apart by time, and logs from machines in different zones are hard to line up. Whoever creates a sink should be able to choose how timestamps are rendered. Sinks created as they are today must keep their current output.

The format method receives the timestamp as a long in milliseconds and passes it straight to new Date(timestamp).toString(). That rendering has a fixed layout, drops the milliseconds and uses the default time zone. The constructor takes only a minimum level and a list of tags, so a caller who wants anything else has to subclass and override format, rebuilding the level, tag and message layout just to alter the date at the front.

With a default zone of UTC, timestamps 1500 and 1750 both come out today as "Thu Jan 01 00:00:01 UTC 1970", so a quarter of a second between two messages vanishes. If the sink is given a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and its zone set to UTC, the same two become "1970-01-01 00:00:01.500" and "1970-01-01 00:00:01.750", whatever the machine's default zone is. The rest of the line, with the level in brackets, the tag, the colon and the message, is built exactly as before.

I take a java.text.DateFormat as a third constructor argument, not a pattern string plus a time zone. One object carries the layout, locale and zone together, and a bad pattern fails in the caller's own code where the format is built. Changing the default rendering outright would be simpler, but it would alter the output of every existing sink and could upset anything that reads those lines. So the two-argument constructor stays and delegates with null, and null keeps the Date.toString path. AndroidLogSink extends this class and probably calls the two-argument constructor, which still works as it does now.

DateFormat brings two hazards. It is mutable, so a caller could change its zone or pattern after handing it over; I clone it in the constructor, in the same spirit as the copy already made of the tags. It is also not safe for concurrent use, and a sink may well be called from several threads, so the call to format on it is synchronized on the sink's private clone. Nobody outside holds that object, so the lock can't clash with a caller's own locking. The null path needs no lock, because it works only on a fresh Date. I keep the timestamp helper private so that it can't collide with a method in a subclass.

AndroidLogSink overrides format itself, so a date format would have no effect there unless that override calls the parent; as it doesn't offer the option, I leave it alone. A test should pin that the two-argument constructor still gives Date.toString output, that passing null as the third argument gives the same, that a millisecond pattern in a fixed zone yields the strings above, and that changing the caller's DateFormat after construction doesn't alter what the sink prints.

@@ -5,6 +5,7 @@
  */
 package logging;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -17,13 +18,28 @@
 
     private final LogLevel minLevel;
     private final Set tags;
+    // Null means timestamps are rendered with Date.toString.
+    private final DateFormat dateFormat;
+
+    /**
+     * Creates new instance that renders timestamps with Date.toString.
+     * @param minLevel only log messages at or above this level.
+     * @param tags only tags to log debug messages for.  If null, will log all tags.
+     */
+    public BaseLogSink(LogLevel minLevel, List<String> tags) {
+        this(minLevel, tags, null);
+    }
 
     /**
      * Creates new instance.
      * @param minLevel only log messages at or above this level.
      * @param tags only tags to log debug messages for.  If null, will log all tags.
+     * @param dateFormat how to render timestamps.  If null, will use Date.toString.
      */
-    public BaseLogSink(LogLevel minLevel, List<String> tags) {
+    public BaseLogSink(LogLevel minLevel, List<String> tags, DateFormat dateFormat) {
+        // Cloning means later changes to the caller's format have no effect.
+        this.dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+
         if (tags != null) {
             // Copying into a set means later changes to the caller's list have no effect, and
             // duplicate tags collapse.
@@ -67,8 +83,21 @@
     }
 
     protected String format(LogLevel level, String tag, String message, long timestamp) {
-        // Date.toString renders the timestamp in the default time zone.
-        return new Date(timestamp).toString() + " [" + level + "] " + tag + ": " + message;
+        return formatTimestamp(timestamp) + " [" + level + "] " + tag + ": " + message;
+    }
+
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+
+        if (dateFormat == null) {
+            // Date.toString renders the timestamp in the default time zone.
+            return date.toString();
+        }
+
+        // DateFormat is not thread-safe, and several threads may log through one sink.
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
     }
 
     protected void printDebug(String tag, String message) {
